In spreadsheets, the font panel disagrees with itself about what is selected. Its refresh reads a selected object's own font, but most of its individual reads and underline actions use the cell's format, so recolouring an underline on a shape sends the cell's values. Cells are also under-reported: double underline, superscript and subscript go missing, the underline style is always zero, and picking the current style again never removes it. All reads and actions should follow the refresh's rule for sheets and objects, report cells fully, and keep a cell's underline style when recolouring. Other documents must behave as today.

The panel has to answer one question before it can read anything in a spreadsheet: do the current font attributes belong to a cell or to an object sitting on the sheet? cmdUI answers it carefully. When isSheet is set it looks at the object control type, and for 5, 6, 7, 9 and 18 it takes the editor font info; otherwise it takes the cell format info. setFontEffectCmd carries its own copy of the same test.

Everything else answers it differently. getFontEffect, getFontUNum, getFontUColor, getFontColor, getFontFace and the underline setters each build a local isSheet from extension types 5 and 20, and nearly all of them never ask about the object. setFontUnderLineOn does ask, but only for type 6 and through mGestureProc. So with an object of type 7 selected, the refresh shows the object's font while the getters describe the cell.

The split matters because those getters and setters are live. The effect button seeds its underline colour selector from getFontUColor and hands picks back through setFontUnderLineColor, setFontUnderLineNum and setFontUnderLineOn, so a wrong reading there is not merely displayed, it is sent to the engine with the next command.

Take a sheet with a type 7 object whose engine underline number is 3, over a cell with font colour 0 and no underline, and a user picking blue. Today setFontUnderLineColor enters its sheet branch, overwrites uColor with 0, sets nUNum to 1 and leaves nFontAttInfo at 0, so the blue never leaves the method. With the shared rule the object is not a cell, so uColor stays blue, nUNum is 3 and nFontAttInfo is 0x100.

The second weakness is in how cells are described. cmdUI translates double underline, superscript and subscript, but getFontEffect only rebuilds bold, italic, single underline and strikeout, and getFontUNum fetches the format info and then returns 0. A cell with bDoubleUnderLine at 1 and bUnderLine at 0 therefore reports effect 0 and number 0, although the refresh passes 0x100 and 3 to the controls. After the change both getters give 0x100 and 3.

That zero also breaks the toggle in setFontUnderLine. The comparison of nUNum with uNum is meant to leave nAttInfo at 0 when the current style is picked again, but in a cell nUNum is always 0. For a singly underlined cell and a pick that resolves to engine number 1, 0 differs from 1 and nAttInfo becomes 256. Reading the real number makes it 1 against 1, and nAttInfo stays 0.

I want one private test, isCellSelected, that starts from the isSheet field and then applies the five object types exactly as cmdUI does. I choose cmdUI's rule because it is the more complete one and the one behind what the user sees. Copying the five-type test into each getter and underline setter would fix today's symptom and leave nine more places to drift apart.

Two small translators go beside it, one turning cell flags into attribute bits and one into an underline number. cmdUI uses both, so its results for cells do not move: a single underline is still 1, and a double one still wins with 3. I considered a holder object carrying every attribute in one reading, but the existing getters already are the natural reading points, and the setters can simply call them. The cost is that some setters ask the engine twice in a row for cheap state, which I accept for the clarity.

The setters shrink accordingly. setFontEffectCmd starts from getFontEffect, setFontUnderLineOn from getFontEffect and getFontColor, and setFontUnderLineNum from getFontUColor, which is the font colour for a cell and nUColor otherwise, just as its own branches choose now. One consequence is that setFontEffectCmd begins from a fuller attribute value in cells, including the superscript and subscript bits. Other documents already start from the engine's complete nFontAtt, so I expect bits outside the change mask to be harmless, though that deserves a check against a superscript cell.

setFontUnderLineColor needs more care than the others. Cells must go on replacing the caller's colour with the font colour. Today they always send number 1; once double underline counts as 0x100, pairing that bit with 1 could turn a double line into a single one. So the cell's own number goes out when it has one, and a cell with no underline keeps sending attribute 0 and number 1.

The value 0 in setFontUnderLine is the awkward edge. In a cell today 0 equals the constant 0, so nAttInfo stays 0 and the request amounts to removing the underline. With a truthful nUNum, an underlined cell would suddenly compare 1 against 0 and set 256. I keep the old answer explicitly for cells, and leave other documents with the plain comparison they have.

Sheet detection itself moves from extension types 5 and 20 to document type 2, the condition initUI uses to set the field. These probably name the same files in most cases, but any sheet type outside those two extensions now reads its cells as cells, in agreement with the refresh. Since the field is set at the top of initUI, it is ready before the colour selector is seeded. For documents that are not sheets the test returns false before touching the screen view, so they gain no new call.

Two assumptions still have to be checked for sheets. The first reads happen during construction, so getScreenView must already return a usable view by then; it probably does, as the panel edits an open document. And getFontFace for a selected object now returns the editor's szFontName without the used-font fallback that cells have, which is the same value cmdUI takes for such an object.

Tests with a stubbed engine should fix the object control type and the two info structures to contradictory values. For each of the types 5, 6, 7, 9 and 18 every getter must report the editor's values, and for any other type the cell's. Cell cases should cover single, double, both and no underline, superscript and subscript, picking the current style twice, passing 0 to an underlined cell, and recolouring a doubly underlined cell. One non-sheet case per method should pin that the arguments sent are what they are now.

@@ -52,8 +52,8 @@
 	 */
 	private int mPanelType = 0;
 	/**
-	 * Set once in initUI when the document type is 2. The getters below work out their own local
-	 * flag from the extension type instead.
+	 * Set once in initUI when the document type is 2. Whether a sheet read goes to the cell or to
+	 * a selected object is decided by isCellSelected.
 	 */
 	private boolean isSheet = false;
 
@@ -232,9 +232,7 @@
 		// In sheets, object control types 6, 7, 9, 5 and 18 are read from the editor font info
 		// like other documents; anything else is read from the cell format info.
 		if (isSheet) {
-			int ObjectType = mEbva.getScreenView().GetObjCtrlType();
-			if (ObjectType == 6 || ObjectType == 7 || ObjectType == 9
-				|| ObjectType == 5 || ObjectType == 18){
+			if (!isCellSelected()) {
 				info = mEbva.mEvInterface.IGetFontAttInfo_Editor();
 				newFontFace = info.szFontName;
 				newFontSize = info.nFSize;
@@ -260,22 +258,8 @@
 					newFontSize = formatInfo.nFontSize;
 
 				newFontColor = formatInfo.dwFontColor;
-				// Translates the cell flags into the editor attribute bits, so bold plus italic
-				// gives 0x600.
-				if (formatInfo.bBold > 0)		newAtt |= 0x400;
-				if (formatInfo.bItalic > 0)		newAtt |= 0x200;
-				if (formatInfo.bUnderLine > 0) {
-					newAtt |= 0x100;
-					newUNum = 1;
-				}
-				// Checked after single underline, so a cell with both flags ends with newUNum 3.
-				if (formatInfo.bDoubleUnderLine > 0) {
-					newAtt |= 0x100;
-					newUNum = 3;
-				}
-				if (formatInfo.bStrikeout > 0)		newAtt |= 0x80;
-				if (formatInfo.bSuperScript > 0)		newAtt |= 1;
-				if (formatInfo.bSubScript > 0)		newAtt |= 2;
+				newAtt = getCellFontAtt(formatInfo);
+				newUNum = getCellUNum(formatInfo);
 			}
 		} else {
 
@@ -418,18 +402,62 @@
 	}
 
 	/**
-	 * Sheet detection here uses extension types 5 and 20. For sheets only the bold, italic,
-	 * underline and strikeout bits are rebuilt; superscript and subscript are left out, unlike in
-	 * cmdUI.
+	 * True when the current font attributes belong to a sheet cell and must be read from the cell
+	 * format info. Object control types 5, 6, 7, 9 and 18 carry their own font, so they are read
+	 * from the editor font info even in a sheet.
+	 */
+	private boolean isCellSelected() {
+		if (!isSheet)
+			return false;
+
+		switch (mEbva.getScreenView().GetObjCtrlType()) {
+			case 5:
+			case 6:
+			case 7:
+			case 9:
+			case 18:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Translates the cell flags into the editor attribute bits, so bold plus italic gives 0x600.
+	 */
+	private int getCellFontAtt(EV.SHEET_FORMAT_INFO formatInfo) {
+		int nAtt = 0;
+
+		if (formatInfo.bBold > 0)		nAtt |= 0x400;
+		if (formatInfo.bItalic > 0)		nAtt |= 0x200;
+		if (formatInfo.bUnderLine > 0)	nAtt |= 0x100;
+		if (formatInfo.bDoubleUnderLine > 0)	nAtt |= 0x100;
+		if (formatInfo.bStrikeout > 0)	nAtt |= 0x80;
+		if (formatInfo.bSuperScript > 0)	nAtt |= 1;
+		if (formatInfo.bSubScript > 0)	nAtt |= 2;
+
+		return nAtt;
+	}
+
+	/**
+	 * Engine underline number of a cell. Double underline is checked first, so a cell with both
+	 * flags gives 3.
+	 */
+	private int getCellUNum(EV.SHEET_FORMAT_INFO formatInfo) {
+		if (formatInfo.bDoubleUnderLine > 0)
+			return 3;
+
+		return (formatInfo.bUnderLine > 0) ? 1 : 0;
+	}
+
+	/**
+	 * For sheet cells the bits are rebuilt from the cell flags, as in cmdUI. Everything else
+	 * reports the engine's attribute bits.
 	 */
 	public int getFontEffect()
 	{
 		int newAtt = 0;
-		boolean isSheet = false;
-		if (mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20) {
-			isSheet = true;
-		}
-		if (!isSheet) {
+		if (!isCellSelected()) {
 
 			EV.FONT_INFO info = mEbva.mEvInterface.IGetFontAttInfo_Editor();
 			newAtt = info.nFontAtt;
@@ -437,50 +465,39 @@
 			EV.SHEET_FORMAT_INFO	formatInfo;
 
 			formatInfo = mEbva.mEvInterface.IGetFormatInfo();
-			if (formatInfo.bBold > 0)		newAtt |= 0x400;
-			if (formatInfo.bItalic > 0)		newAtt |= 0x200;
-			if (formatInfo.bUnderLine > 0)	newAtt |= 0x100;
-			if (formatInfo.bStrikeout > 0)	newAtt |= 0x80;
+			newAtt = getCellFontAtt(formatInfo);
 		}
 
 		return newAtt;
 	}
 
 	/**
-	 * Returns the engine's underline number for non-sheets. For sheets the format info is fetched
-	 * but 0 is returned.
+	 * Returns the engine's underline number. For sheet cells it is worked out from the cell flags:
+	 * 1 for single, 3 for double and 0 for none.
 	 */
 	public int getFontUNum()
 	{
 
 		int uNum = 0;
-		boolean isSheet = false;
-		if (mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20) {
-			isSheet = true;
-		}
-		if (!isSheet) {
+		if (!isCellSelected()) {
 
 			EV.FONT_INFO info = mEbva.mEvInterface.IGetFontAttInfo_Editor();
 			uNum = info.nUNum;
 		} else {
-			mEbva.mEvInterface.IGetFormatInfo();
+			uNum = getCellUNum(mEbva.mEvInterface.IGetFormatInfo());
 		}
 
 		return uNum;
 	}
 
 	/**
-	 * For sheets the font colour is reported as the underline colour.
+	 * For sheet cells the font colour is reported as the underline colour.
 	 */
 	public int getFontUColor()
 	{
 
 		int uColor;
-		boolean isSheet = false;
-		if (mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20) {
-			isSheet = true;
-		}
-		if (!isSheet) {
+		if (!isCellSelected()) {
 
 			EV.FONT_INFO info = mEbva.mEvInterface.IGetFontAttInfo_Editor();
 			uColor = info.nUColor;
@@ -520,11 +537,7 @@
 	public int getFontColor() {
 		int color;
 
-		boolean isSheet = false;
-		if (mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20) {
-			isSheet = true;
-		}
-		if (!isSheet) {
+		if (!isCellSelected()) {
 			EV.FONT_INFO info = mEbva.mEvInterface.IGetFontAttInfo_Editor();
 			color = info.nFColor;
 		} else {
@@ -625,30 +638,7 @@
 	public void setFontEffectCmd(int cmd, int onoff) {
 		int nPressOn = 0;
 		int nAtt = 0;
-		int nFontAttInfo = 0;
-
-		if(isSheet) {
-			int ObjectType = mEbva.getScreenView().GetObjCtrlType();
-			if (ObjectType == 6 || ObjectType == 7 || ObjectType == 9
-				|| ObjectType == 5 || ObjectType == 18) {
-				EV.FONT_INFO AttInfo = mEbva.mEvInterface.IGetFontAttInfo_Editor();
-				nFontAttInfo = AttInfo.nFontAtt;
-			} else {
-				EV.SHEET_FORMAT_INFO _formatInfo = mEbva.mEvInterface.IGetFormatInfo();
-				if (_formatInfo.bBold > 0)
-					nFontAttInfo |= 0x400;
-				if (_formatInfo.bItalic > 0)
-					nFontAttInfo |= 0x200;
-				if (_formatInfo.bUnderLine > 0)
-					nFontAttInfo |= 0x100;
-				if (_formatInfo.bStrikeout > 0)
-					nFontAttInfo |= 0x80;
-			}
-		} else  {
-
-			EV.FONT_INFO AttInfo = mEbva.mEvInterface.IGetFontAttInfo_Editor();
-			nFontAttInfo = AttInfo.nFontAtt;
-		}
+		int nFontAttInfo = getFontEffect();
 
 
 
@@ -733,31 +723,9 @@
 	}
 
 	public void setFontUnderLineOn(boolean on) {
-		int  nFontAttInfo = 0;
-		int nFontColor = 0;
-
-		boolean isSheet = false;
-		if (mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20) {
-			isSheet = true;
-		}
-		// Sheets use the cell format info unless the gesture object control type is 6. The other
-		// attribute bits are kept, only 0x100 changes, and the font colour is sent along.
-		if(!isSheet || mEbva.getScreenView().mGestureProc.GetObjCtrlType() == 6) {
-
-			EV.FONT_INFO AttInfo = mEbva.mEvInterface.IGetFontAttInfo_Editor();
-			nFontAttInfo = AttInfo.nFontAtt;
-			int nUNum = AttInfo.nUNum;
-			nFontColor = AttInfo.nFColor;
-		}
-		else {
-			EV.SHEET_FORMAT_INFO	formatInfo;
-			formatInfo = mEbva.mEvInterface.IGetFormatInfo();
-			if (formatInfo.bBold > 0)		nFontAttInfo |= 0x400;
-			if (formatInfo.bItalic > 0)		nFontAttInfo |= 0x200;
-			if (formatInfo.bUnderLine > 0)	nFontAttInfo |= 0x100;
-			if (formatInfo.bStrikeout > 0)	nFontAttInfo |= 0x80;
-			nFontColor = formatInfo.dwFontColor;
-		}
+		// The other attribute bits are kept, only 0x100 changes, and the font colour is sent along.
+		int nFontAttInfo = getFontEffect();
+		int nFontColor = getFontColor();
 
 		int nFontAtt = 0;
 
@@ -773,28 +741,7 @@
 
 	public void setFontUnderLineNum(int uNum) {
 
-		int  nFontAttInfo = 0;
-		int  nFontColor = 0;
-		int nUNum = 0;
-		boolean isSheet = false;
-		if (mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20) {
-			isSheet = true;
-		}
-		if(!isSheet) {
-
-			EV.FONT_INFO AttInfo = mEbva.mEvInterface.IGetFontAttInfo_Editor();
-			int nFontAtt = AttInfo.nFontAtt;
-			nUNum = AttInfo.nUNum;
-			nFontColor = AttInfo.nUColor ;
-		}
-		else {
-			EV.SHEET_FORMAT_INFO	formatInfo;
-			formatInfo = mEbva.mEvInterface.IGetFormatInfo();
-			if (formatInfo.bUnderLine > 0)	{
-				nFontAttInfo |= 0x100;
-			}
-			nFontColor = formatInfo.dwFontColor;
-		}
+		int nFontColor = getFontUColor();
 		// Panel index to engine underline type
 		switch(uNum) {
 			case 1: uNum = 1; break;
@@ -813,28 +760,16 @@
 
 	public void setFontUnderLineColor(int uColor) {
 
-		int nFontAttInfo = 0;
-		int nUNum;
-		boolean isSheet = false;
-		if (mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20) {
-			isSheet = true;
-		}
-		// Non-sheets keep the caller's colour and the engine's underline number. Sheets replace
-		// the colour with the font colour and use number 1.
-		if (!isSheet) {
-
-			EV.FONT_INFO AttInfo = mEbva.mEvInterface.IGetFontAttInfo_Editor();
-			nFontAttInfo |= 0x100;
-			nUNum = AttInfo.nUNum;
-		}
-		else {
-			EV.SHEET_FORMAT_INFO	formatInfo;
-			formatInfo = mEbva.mEvInterface.IGetFormatInfo();
-			if (formatInfo.bUnderLine > 0) {
-				nFontAttInfo |= 0x100;
-			}
-			uColor = formatInfo.dwFontColor;
-			nUNum = 1;
+		int nFontAttInfo = 0x100;
+		int nUNum = getFontUNum();
+		// Sheet cells replace the caller's colour with the font colour. A cell without underline
+		// sends number 1 with the underline bit off; everything else keeps its own number.
+		if (isCellSelected()) {
+			uColor = getFontColor();
+			if (nUNum == 0) {
+				nFontAttInfo = 0;
+				nUNum = 1;
+			}
 		}
 
 		mCmd.SetFont(8, null, 0, nUNum, 4194304, nFontAttInfo, 0, 0, uColor, 0, 0);
@@ -843,29 +778,8 @@
 	public void setFontUnderLine(int uNum) {
 
 		int nPressOn = 128;
-		int nFontAttInfo = 0;
-		int nUNum = 0;
+		int nUNum = getFontUNum();
 		int nAttInfo = 0;
-		boolean isSheet = false;
-		if (mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20) {
-			isSheet = true;
-		}
-		if (!isSheet) {
-
-			EV.FONT_INFO AttInfo = mEbva.mEvInterface.IGetFontAttInfo_Editor();
-			int nFontAtt = AttInfo.nFontAtt;
-			nUNum = AttInfo.nUNum;
-		}
-
-		else {
-			EV.SHEET_FORMAT_INFO	formatInfo;
-			formatInfo = mEbva.mEvInterface.IGetFormatInfo();
-
-			if (formatInfo.bBold > 0)		nFontAttInfo |= 0x400;
-			if (formatInfo.bItalic > 0)		nFontAttInfo |= 0x200;
-			if (formatInfo.bUnderLine > 0)	nFontAttInfo |= 0x100;
-			if (formatInfo.bStrikeout > 0)	nFontAttInfo |= 0x80;
-		}
 
 		// Panel index to engine underline type
 		switch(uNum) {
@@ -880,8 +794,9 @@
 			case 9: uNum = 10; break;
 		}
 
-		// Selecting the current type again turns the underline off
-		if (nUNum != uNum) {
+		// Selecting the current type again turns the underline off. Number 0 asks a sheet cell for
+		// no underline, whatever the cell has now.
+		if (nUNum != uNum && !(uNum == 0 && isCellSelected())) {
 			nAttInfo = 256;
 		}
 
@@ -896,11 +811,7 @@
 
 		String fontface = null;
 
-		boolean isSheet = false;
-		if (mEbva.getDocExtensionType() == 5 || mEbva.getDocExtensionType() == 20) {
-			isSheet = true;
-		}
-		if (!isSheet) {
+		if (!isCellSelected()) {
 
 			EV.FONT_INFO info = mEbva.mEvInterface.IGetFontAttInfo_Editor();
 			fontface = info.szFontName;
